In the memorabilia timeline, what a row shows depends on how the user scrolled to it. After going back to the top and down again, a row in the middle of a month can get its own year-month header and lose its top dashed line, so one month looks like two. An entry without a date also draws a dashed line down to a dated entry that starts a new group. Headers and dashed lines should depend only on each entry's date and the dates beside it, each read on its own. The circles should stay as they are.

The timeline has one visual rule: a year-month header opens a group, and dashed lines join the rows inside it. The binding code mostly follows this, but it decides the header from two sources. One is the pair mPosition and positionId, which remember the last header drawn. The other is a comparison with the previous row, made afterwards. The two can disagree, and the second only corrects the first in one direction.

The direction matters. The later check acts only when the previous row has a different year-month: it then shows the header and drops the top line. When the previous row has the same year-month, it does nothing and leaves whatever the remembered state chose. So a missing header gets repaired, but a header that should not be there stays on screen.

Such a header is easy to produce. Suppose rows 0 to 2 are dated in 2018-04 and rows 3 to 20 in 2018-03. The user scrolls down and then back to the top. Binding row 0 sets positionId to "2018-04" and mPosition to 0. If row 3 is still laid out from before, it is probably not bound again, so nothing moves the remembered header on to 2018-03. The next row to be bound may be row 9.

With the present lines, row 9 has substring1 "2018-03", which differs from positionId, and mPosition 0 is less than 9. It therefore shows a "2018-03" header and hides its top line. The check against row 8 finds equal values and changes nothing. Row 8, meanwhile, compares itself with row 9, finds the same month and keeps its bottom line, which now runs into a header. With the new lines, row 9 starts as a continuation, the check against row 8 finds no difference, and it stays one: no header, top line visible.

The remedy is to stop remembering. Whether a row opens a month is fully determined by its own date and the date of the row above, and the adapter can read both from getList() at any time. I considered resetting mPosition and positionId when the list changes, but that would not help here, because the fault arises from plain scrolling over an unchanged list. Correcting the remembered values in more places would only add further cases to keep in step.

With the two fields gone, the branch after the first row collapses to one outcome: white circle, no header, top line shown. The existing check against the previous row then upgrades it to the start of a month where needed. I keep that check where it is rather than fold it into the branch, since it already expresses the right rule and only lacked a trustworthy default beneath it. Setting a visibility and then overriding it within one bind costs nothing the user can see, and the present code already works that way.

The second fault is in how neighbours are cut. The helper takes the dash index of the row being bound and applies it to the other row's date. For a row without a date that index is 0, so every neighbour is reduced to an empty string and appears to match. Take an undated row followed by one dated "2018-03-02". The present lines compare "" with "" and show the undated row's bottom line, while the dated row, bound with index 7, sees "" against "2018-03" and opens a new group with no top line. The dashed line leads nowhere.

Letting the helper find the last dash in whatever date it is given fixes this. The undated row then compares "" with "2018-03" and hides its bottom line, matching what the dated row draws from its side. The same helper can produce the row's own year-month, so the local date and i variables go away, and both sides of every comparison go through the same rule. That symmetry is what keeps one row's bottom line and the next row's top line in agreement.

It also settles dates of uneven width, if the data ever holds them. A row dated "2018-1-05" has index 6, and cutting a following "2018-10-02" there yields "2018-1", so January and October look alike and the bottom line is drawn. Cut at its own dash, the second date gives "2018-10" and the line disappears. A neighbour shorter than the borrowed index, such as "2018-3" beside "2018-10-02", currently makes substring throw; with its own index it cannot.

A few things deliberately stay. The first row still shows its header with the blue circle, and every later row keeps the white one, including rows that open a month. A run of undated entries below a dated one still opens with an empty header, as it does now when bound on the way down; the difference is that it also does so on the way back up. The last row still hides its bottom line, because that separate rule remains in force.

Callers need no changes. The fragment sets lists through setList, and it also removes an entry straight from getList() and then calls notifyDataSetChanged. That second habit suits the new approach well: when rows are redrawn, each one reads its current neighbours, and no remembered position refers to the list as it was before the removal. The comments describing the remembered header have to go along with it, including the one at the top of the class that says the header depends on bind order.

A test should bind positions in an awkward order and compare the result with a plain top-to-bottom pass. Binding row 0 and then row 9 in the example list should leave the header gone and the top line visible on row 9, while row 3 should show "2018-03" whatever was bound before it. A second case should put an undated entry between two dated ones and assert that its bottom line is hidden. A third should pair "2018-1-05" with "2018-10-02" and expect two groups.

@@ -3,8 +3,8 @@
  * first call, setList builds the adapter; later calls swap the adapter's list. Either way the data
  * is also handed to the base class. While binding, each row compares its date's year-month with
  * its neighbours' to pick the header, the blue or white circle and the top and bottom dashed
- * lines. The adapter remembers the last header it drew in mPosition and positionId, so header
- * choice also depends on the order rows are bound.
+ * lines. Nothing is remembered from one bind to the next, so a row looks the same in whatever
+ * order rows are bound.
  */
 package com.android.sun.intelligence.module.schedule.views;
 
@@ -106,11 +106,6 @@
      */
     private class ContactAdapter extends BaseAdapter<ContactHolder> {
         private LayoutInflater inflater;
-        /**
-         * Position of the last row that drew a new year-month header; a new header is only started
-         * for rows below it, so rows bound while scrolling back up don't open a group.
-         */
-        private int mPosition;
         public ContactAdapter(List<MemorabiliaBean> data) {
             super(data);
         }
@@ -120,11 +115,6 @@
             return new ContactHolder(getView(R.layout.item_memorabilia_layout,parent),MemorabiliaRecyclerView.this);
         }
 
-        /**
-         * Year-month of the last header drawn; rows with the same value join that group without a
-         * header.
-         */
-        String positionId;
         @Override
         public void onBindViewHolder(ContactHolder holder,  int position) {
             MemorabiliaBean itemData = getItem(position);
@@ -163,17 +153,14 @@
                 holder.timeTv.setText("");
             }
 
-            // i is the index of the last '-', so substring(0, i) turns yyyy-MM-dd into yyyy-MM;
-            // a null date or one without '-' gives an empty year-month.
-            String date = itemData.getDate() == null ? "" : itemData.getDate();
-            int i = Math.max(date.lastIndexOf("-"), 0);
-            String substring1 = date.substring(0, i);
-
-            // Only rows with a successor compare against it, and the next row's date is cut at
-            // this row's dash index.
+            // The year-month decides which group the row belongs to; rows without a date share the
+            // empty one.
+            String substring1 = yearMonth(itemData.getDate());
+
+            // Only rows with a successor compare against it.
             if (position < getList().size() - 1) {
                 MemorabiliaBean data1 = getList().get(position+1);
-                String substring2 = yearMonth(data1.getDate(), i);
+                String substring2 = yearMonth(data1.getDate());
                 //如果与下一条年月不同，隐藏底部虚线，否则显示；最后一条隐藏
                 if (!substring1.equals(substring2)) {
                     holder.bottomLine.setVisibility(View.GONE);
@@ -185,40 +172,20 @@
             if (position == getList().size()-1) {
                 holder.bottomLine.setVisibility(View.GONE);
             }
-            //判断是否已经显示日期
+            //判断是否显示日期
             if (position == 0) { //第一条加上日期
-                // The first row always opens a group: header shown, blue circle, no top line, and
-                // the remembered header is reset to this row.
+                // The first row always opens a group: header shown, blue circle, no top line.
                 holder.sortTitle.setVisibility(View.VISIBLE);
                 holder.sortTitle.setText(substring1);
                 setImage(holder,true);
                 setLine(holder,false);
-                positionId = substring1;
-                mPosition = position;
-            } else {
-                // Same year-month as the remembered header: a continuation row with a white
-                // circle, no header and a top line joining it to the row above.
-                if (substring1.equals(positionId)) {
-                    setImage(holder,false);
-                    holder.sortTitle.setVisibility(View.GONE);
-                    setLine(holder,true);
-                } else {
-                    //当前位置在已显示日期的位置之后，显示日期并隐藏顶部虚线
-                    if (mPosition < position) {
-                        holder.sortTitle.setVisibility(View.VISIBLE);
-                        holder.sortTitle.setText(substring1);
-                        setImage(holder,false);
-                        holder.topLine.setVisibility(View.GONE);
-                        mPosition = position;
-                        positionId = substring1;
-                    } else { //否则不显示日期，显示顶部虚线
-                        // Bound above the remembered header, as when scrolling back up: drawn as a
-                        // continuation without changing the remembered state.
-                        holder.sortTitle.setVisibility(View.GONE);
-                        setImage(holder,false);
-                        setLine(holder,true);
-                    }
-                }
+            } else {
+                // Every later row has a white circle. It starts out as a continuation, without a
+                // header and with a top line joining it to the row above; the check below turns it
+                // into the first row of a month when the row above belongs to another one.
+                setImage(holder,false);
+                holder.sortTitle.setVisibility(View.GONE);
+                setLine(holder,true);
             }
 
             // Check against the previous row, made whatever branch ran above: when its year-month
@@ -226,7 +193,7 @@
             // row in yyyy-03 and this row in yyyy-04 gives a yyyy-04 header.
             if (position > 0) {
                 MemorabiliaBean data1 = getList().get(position - 1);
-                String substring2 = yearMonth(data1.getDate(), i);
+                String substring2 = yearMonth(data1.getDate());
                 if (!substring1.equals(substring2)) {
                     holder.sortTitle.setVisibility(View.VISIBLE);
                     holder.sortTitle.setText(substring1);
@@ -255,11 +222,14 @@
         }
 
         /**
-         * A null or empty date gives an empty string, which differs from any non-empty year-month;
-         * otherwise the date is cut at end, the dash index of the row being bound.
-         */
-        private String yearMonth(String date, int end) {
-            return TextUtils.isEmpty(date) ? "" : date.substring(0, end);
+         * Cuts a date at its own last '-', so yyyy-MM-dd gives yyyy-MM. A null or empty date, or
+         * one without '-', gives an empty string, which differs from any non-empty year-month.
+         */
+        private String yearMonth(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            return date.substring(0, Math.max(date.lastIndexOf("-"), 0));
         }
 
         @Override
